The row-styling code in the car type dialog is long and repetitive. Every row is restyled with two near-identical calls that resolve a colour through `ContextCompat` and apply it. This happens once in the reset pass and again in each highlight case, so a row's look is spelled out in fourteen places.

The risk is that a future change, such as a new colour or a swapped background, gets applied to some rows and missed on others. The styling should live in one place.

Each row must look exactly as it does today, both at rest and when selected.

Today `typeChange` first resets all seven rows to black text on a white background, then highlights the row matching `num` through a switch. Each reset is a pair of statements: one `setTextColor` and one `setBackgroundColor`. Each resolves its resource with `ContextCompat.getColor(getContext(), ...)`. The highlight cases repeat the same pair with different resources. That makes fourteen reset statements and fourteen highlight statements. They differ only in which TextView field they touch and which two colour resources they pass.

The real weakness is that "a row's style is a text colour plus a background colour" is never written down once. It is restated on every line. If someone later wants the background to come from a drawable, or wants a row's padding adjusted along with its colours, they would need to touch every pair and could easily skip one. Rows 6 and 7 already use a different text colour (`color_1d75fb` instead of `color_3273f7`). Among lines this repetitive, that difference is easy to overlook or accidentally "fix".

I will add one small private helper that takes a TextView and two colour resource ids, resolves both through `ContextCompat.getColor(getContext(), ...)`, and applies them. Every pair in `typeChange` becomes a single call to that helper. The seven reset lines then read as a table of rows. Each switch case becomes one call plus its `break`. The comment on case 6 explaining the different text colour for rows 6 and 7 stays above those cases and remains accurate, because the resources passed are unchanged.

I considered a more aggressive alternative: put the seven fields in an array and loop over it for the reset, then index into it for the highlight, with a `num >= 6` check for the text colour. That would remove the switch entirely. I am not doing it here, for three reasons:
- The fields are package-visible and are also read by each `typeNClick` handler.
- The per-row colour difference is clearer as explicit cases than as a numeric threshold.
- A helper keeps the control flow identical, so the behaviour is easy to check against the current lines.

The helper also does not change the out-of-range behaviour. Any `num` outside 1 to 7 matches no case, so every row keeps the reset style, exactly as the javadoc on `typeChange` states.

Nothing outside `typeChange` needs to change:
- The helper is private.
- The public `typeNClick` methods, their type codes and the listener calls are untouched.
- `init` still assigns all fields before calling `typeChange(1)`, so the ordering constraint described in the comments still holds.
- The way the fragment constructs the dialog with a context and an `OnCarTypeListener` is unaffected.

I will place the helper right after `getViewId`, away from `typeChange` itself, so it reads as a general utility of the dialog rather than a step inside the switch.

Two worked examples show the behaviour is unchanged.

For `typeChange(6)`, the current lines set all seven rows to `R.color.black` text and `R.color.white` background. They then set `type_6_tv` to `R.color.color_1d75fb` text on `R.color.color_f8f9fb`. With the helper, the seven reset calls pass `R.color.black` and `R.color.white`, and case 6 calls the helper with `type_6_tv`, `R.color.color_1d75fb` and `R.color.color_f8f9fb`. The resolved colours and the order in which they are applied are the same.

For `typeChange(2)`, `type_2_tv` ends up with `color_3273f7` text on `color_f8f9fb` both before and after, and every other row stays black on white.

A test for this dialog should pin down three things:
- After `typeChange(n)` for each n from 1 to 7, only row n has the highlight colours.
- Rows 6 and 7 use `color_1d75fb` while rows 1 to 5 use `color_3273f7`.
- A value such as 0 or 8 leaves all seven rows black on white.

Those three checks cover everything the helper could plausibly get wrong.

@@ -42,6 +42,12 @@
     @Override
     protected int getViewId() {
         return R.layout.dialog_car_type;
+    }
+
+    // Applies one row's text and background colours, both given as colour resource ids.
+    private void applyRowStyle(TextView tv, int textColorRes, int bgColorRes) {
+        tv.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        tv.setBackgroundColor(ContextCompat.getColor(getContext(), bgColorRes));
     }
 
     @Override
@@ -140,58 +146,38 @@
      */
     private void typeChange(int num) {
         // 白色bg,黑色文字
-        type_1_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        type_1_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        type_2_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        type_2_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        type_3_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        type_3_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        type_4_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        type_4_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        type_5_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        type_5_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        type_6_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        type_6_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        type_7_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        type_7_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyRowStyle(type_1_tv, R.color.black, R.color.white);
+        applyRowStyle(type_2_tv, R.color.black, R.color.white);
+        applyRowStyle(type_3_tv, R.color.black, R.color.white);
+        applyRowStyle(type_4_tv, R.color.black, R.color.white);
+        applyRowStyle(type_5_tv, R.color.black, R.color.white);
+        applyRowStyle(type_6_tv, R.color.black, R.color.white);
+        applyRowStyle(type_7_tv, R.color.black, R.color.white);
 
         // 选中项：蓝色文字，浅色bg
         switch (num) {
             case 1:
-                type_1_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3273f7));
-                type_1_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f8f9fb));
+                applyRowStyle(type_1_tv, R.color.color_3273f7, R.color.color_f8f9fb);
                 break;
             case 2:
-                type_2_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3273f7));
-                type_2_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f8f9fb));
+                applyRowStyle(type_2_tv, R.color.color_3273f7, R.color.color_f8f9fb);
                 break;
             case 3:
-                type_3_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3273f7));
-                type_3_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f8f9fb));
+                applyRowStyle(type_3_tv, R.color.color_3273f7, R.color.color_f8f9fb);
                 break;
             case 4:
-                type_4_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3273f7));
-                type_4_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f8f9fb));
+                applyRowStyle(type_4_tv, R.color.color_3273f7, R.color.color_f8f9fb);
                 break;
             case 5:
-                type_5_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3273f7));
-                type_5_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f8f9fb));
+                applyRowStyle(type_5_tv, R.color.color_3273f7, R.color.color_f8f9fb);
                 break;
             case 6:
                 // Rows 6 and 7 use color_1d75fb for their text instead of the color_3273f7 used by
                 // rows 1 to 5; all share the same background.
-                type_6_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1d75fb));
-                type_6_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f8f9fb));
+                applyRowStyle(type_6_tv, R.color.color_1d75fb, R.color.color_f8f9fb);
                 break;
             case 7:
-                type_7_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1d75fb));
-                type_7_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f8f9fb));
+                applyRowStyle(type_7_tv, R.color.color_1d75fb, R.color.color_f8f9fb);
                 break;
         }
     }
